When a check in ValidationTest lands on the wrong screen, gets the wrong dialog or misses a menu entry, the failure says little. It is a bare cast error, a null pointer or an assertion without any text, so the reader has to rerun the test in a debugger to learn what was on the screen. These failures should say which step went wrong, what was expected and what was found instead, including the texts on the screen where a view is missing. What passes and what fails must stay as it is.

These tests drive whole screens, so a single broken step usually shows up as a different fragment, a different dialog or a view that is not there. At present those cases surface through Kotlin's own null and cast checks. They stop the test at the right line, but they say almost nothing about the state of the app at that moment, and that state is what someone needs in order to repair the flow.

The first place is the step from the product screen to the check. The line `shown(activity) as ScanValidationFragment` relies on the cast to notice a wrong destination, and its comment says so. If the click does nothing and the product screen stays, the result is a ClassCastException naming two classes. If no fragment is shown, it is a NullPointerException about casting null. Neither one mentions the click.

With a small helper, `expectType`, the same two inputs give an assertion failure that begins with "the screen after a click on not recognized: expected ScanValidationFragment, but was". It ends with the full class name of `ProductFragment` in the first case and with "null" in the second. The helper returns the value as the requested type, so `screen` is still a `ScanValidationFragment` and the lines after it need no change.

I print the simple name for the expected type and the full name for the actual one. For the dialog this matters: `android.app.AlertDialog` and the appcompat `AlertDialog` share a simple name, and the platform one showing up would otherwise read as "expected AlertDialog, but was AlertDialog". The full name of the actual class settles it.

The report form has the same weakness twice over. The cast on `ShadowDialog.getLatestDialog()` fails when the click on the positive button opens nothing, and the two input fields are then read with `!!`, which gives a bare NullPointerException when another appcompat dialog is on top. The preceding `assertTrue` on `isShown` has no message at all. I want each of these to say what is on the screen or in the dialog.

For missing views I add `viewIn`, which looks an id up under a root view and, when it is absent, names the id by its resource entry name and lists the visible texts under that root. For the form the root is the dialog window's decor view, which contains the dialog's whole content, so the lookup covers what `dialog.findViewById` covers. If the latest dialog were a plain notice reading "Try again" with an "OK" button, the present line fails with a null pointer, while the new one says "no dialog_input_email in the view, which reads: [Try again, OK]".

The texts come from `textsIn`, which walks a view tree in layout order. It skips any view whose own visibility is not VISIBLE together with everything under it, because a hidden layout's texts would mislead the reader about what the user sees. It also drops empty texts. A `Button` and an `EditText` are both `TextView`s, so they are covered without cases of their own. The walk needs `ViewGroup`, which is the only new import.

The stored reports are checked by one `assertTrue` joining two conditions with `&&`, and the message is the file's whole content. The reader has to search that content to find out which half failed. Checking the address and the message one after the other keeps both conditions and the content, and puts the missing text first. For stored content that has "user@example.org" but an empty message, the failure now opens with "\"This is a can\" is missing from the stored reports". If both are missing, only the address is named, which is acceptable since the content follows anyway.

In the test for used-up picture scans, the last line asserts `shown(activity) is ShopFragment` without a message, so a wrong destination produces an AssertionError with no text. `expectType` fits there too, with its return value ignored. The comparison of the message text and the button text with `assertEquals` already prints both sides, so I only replace the lookups feeding them. If the question were shown instead of the message and its layout had no `message_description`, the failure would quote the question.

The helper that buys credits and reads them back has the longest chain of silent assumptions. It takes the shown fragment with `!!`, clicks `button_negative` and later reads `optionsMenu.findItem(R.id.menu_total_scans).title`. A missing button, a missing menu and a missing item are three different faults that all end in a null pointer. I separate them: the button goes through `viewIn`, a missing menu says that the scan tab has no options menu, and a missing item lists the titles the menu does have. The title itself is returned unchanged, so the two expected strings are compared exactly as today.

I considered passing the activity to a helper that fetches the shown fragment itself, which would shorten the calls. That would tie the helper to the activity's concrete type for little gain, and the dialog would still need a second helper. Taking any value and a description serves the fragment and the dialog alike. For the two places that accept whatever screen shows after the photo check, a plain elvis with an AssertionError is enough, since no particular fragment class is demanded there today.

I leave the waits as they are in meaning. The loading layout is still looked up on each poll, and the condition is still that it is not VISIBLE; only a missing layout now explains itself. The wait for the confirmation toast stays untouched. Waiting for any toast and then comparing its text would give a better message, but it would fail on an earlier, harmless toast that the present wait simply passes over, and that would change which runs pass.

No condition is relaxed anywhere: each input that passes today passes afterwards, and each one that fails still fails, though several now count as assertion failures instead of errors. One limit remains. If a screen keeps `button_negative` in its layout but hides it, `viewIn` finds it and the click goes ahead, as it does today. Whether the message and the question probably share one layout still has to be checked before adding a stricter condition, so I do not add one here.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,11 +58,11 @@
         val notRecognized = shown(activity)!!.requireView().findViewById<View>(R.id.temp_layout_not_recognized)
         waitUntil("the products are listed") { notRecognized.visibility == View.VISIBLE }
         notRecognized.performClick()
-        // Runs the navigation the click posted, so the cast below sees the new fragment; if the
-        // click led elsewhere, the cast throws and the test fails there.
+        // Runs the navigation the click posted, so the lookup below sees the new fragment; if the
+        // click led elsewhere, the test fails there and names the screen that shows instead.
         ScanFlow.idle()
 
-        val screen = shown(activity) as ScanValidationFragment
+        val screen = expectType<ScanValidationFragment>("the screen after a click on not recognized", shown(activity))
         val view = screen.requireView()
         assertEquals("2000000000015", view.findViewById<TextView>(R.id.barcode_text).text.toString())
         // Answering the question with the negative button starts the check; the results layout
@@ -70,22 +71,28 @@
         waitUntil("the result shows") { view.findViewById<View>(R.id.layout_results).visibility == View.VISIBLE }
         assertEquals("Plastic bottle", view.findViewById<TextView>(R.id.results_title).text.toString())
 
-        assertTrue(view.findViewById<View>(R.id.button_positive).isShown)
-        view.findViewById<View>(R.id.button_positive).performClick()
+        val report = viewIn<View>(view, R.id.button_positive)
+        assertTrue("the report button is not shown, the screen reads: ${textsIn(view)}", report.isShown)
+        report.performClick()
         // getLatestDialog returns the dialog shown most recently, which here is the report form
         // the positive button opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.dialog_input_email)!!.setText("user@example.org")
-        dialog.findViewById<EditText>(R.id.dialog_input_message)!!.setText("This is a can")
+        val dialog = expectType<AlertDialog>("the dialog after a click on the report button", ShadowDialog.getLatestDialog())
+        // The decor view holds the whole dialog, so a missing field is reported with the texts of
+        // the dialog that opened instead.
+        val form = dialog.window!!.decorView
+        viewIn<EditText>(form, R.id.dialog_input_email).setText("user@example.org")
+        viewIn<EditText>(form, R.id.dialog_input_message).setText("This is a can")
         // Sending the report is confirmed only by a toast, so the wait compares the latest toast's
         // text with the success string.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val success = screen.getString(R.string.scan_validation_info_results_success)
         waitUntil("the report is confirmed") { ShadowToast.getTextOfLatestToast() == success }
-        // The file's whole content is the assertion message, so a failure prints what the server
-        // actually stored.
+        // The assertion message names the text that is missing and ends with the file's whole
+        // content, so a failure prints what the server actually stored.
         val reports = String(Files.readAllBytes(TestServer.stateDir.resolve("reports.json")))
-        assertTrue(reports, reports.contains("user@example.org") && reports.contains("This is a can"))
+        for (sent in listOf("user@example.org", "This is a can")) {
+            assertTrue("\"$sent\" is missing from the stored reports: $reports", reports.contains(sent))
+        }
     }
 
     /** Job 27: with no picture scans left, a photo's check says so and its button opens the shop. */
@@ -94,14 +101,15 @@
         // No purchase is saved before this check, so the screen shown is the message about picture
         // scans being used up, whose button names the shop.
         val activity = ScanFlow.checkPhoto()
-        val view = shown(activity)!!.requireView()
+        val screen = shown(activity) ?: throw AssertionError("no screen shows after the photo's check")
+        val view = screen.requireView()
         assertEquals(activity.getString(R.string.main_error_total_image_recognition_tries),
-            view.findViewById<TextView>(R.id.message_description).text.toString())
-        val shop = view.findViewById<Button>(R.id.message_button)
+            viewIn<TextView>(view, R.id.message_description).text.toString())
+        val shop = viewIn<Button>(view, R.id.message_button)
         assertEquals(activity.getString(R.string.navigation_menu_shop), shop.text.toString())
         shop.performClick()
         ScanFlow.idle()
-        assertTrue(shown(activity) is ShopFragment)
+        expectType<ShopFragment>("the screen after a click on the message's button", shown(activity))
     }
 
     /** Job 27 with 10 credits bought: checking a photo without a barcode does not give its credit back. */
@@ -122,15 +130,40 @@
         // The lambda saves the purchase before the photo check runs, so the check starts with 10
         // or 50 credits.
         val activity = ScanFlow.checkPhoto(barcode) { PurchaseScanUpgrade(ProductDataStore(context)).save(sku) }
-        val view = shown(activity)!!.requireView()
-        view.findViewById<View>(R.id.button_negative).performClick()
+        val screen = shown(activity) ?: throw AssertionError("no screen shows after the photo was taken with $sku bought")
+        val view = screen.requireView()
+        // If a message shows in place of the question, the failure quotes that message.
+        viewIn<View>(view, R.id.button_negative).performClick()
         // This also holds if the loading layout was never shown; the wait only ensures that the
         // check is not still running.
-        waitUntil("the check answers") { view.findViewById<View>(R.id.layout_loading).visibility != View.VISIBLE }
+        waitUntil("the check answers") { viewIn<View>(view, R.id.layout_loading).visibility != View.VISIBLE }
         // Selecting the scan tab and idling puts the scanner's options menu in place, and that
         // menu holds the credits item read below.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_scan
         ScanFlow.idle()
-        return shadowOf(activity).optionsMenu.findItem(R.id.menu_total_scans).title.toString()
+        val menu = shadowOf(activity).optionsMenu ?: throw AssertionError("the scan tab has no options menu")
+        val credits = menu.findItem(R.id.menu_total_scans) ?: throw AssertionError(
+            "the scan tab's options menu has no credits item, only: ${(0 until menu.size()).map { menu.getItem(it).title }}")
+        return credits.title.toString()
+    }
+
+    /** Returns [actual] as a [T]; if it is none, fails with [what] was looked at, the type expected and the one found. */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        // The full name of the actual class tells the platform's AlertDialog from the appcompat one.
+        throw AssertionError("$what: expected ${T::class.java.simpleName}, but was ${actual?.javaClass?.name}")
+    }
+
+    /** Returns the view [id] under [root]; if there is none, fails with the id's name and the texts [root] shows. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError(
+            "no ${root.resources.getResourceEntryName(id)} in the view, which reads: ${textsIn(root)}")
+
+    /** The texts in [view] and the views under it, in layout order; hidden views and empty texts are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
